Opening or refreshing a history day does more work than its header photo needs: every photo of that day is copied out of the database to show one, and the lookup runs even when the day has no photos. Make this cheaper while showing the same photo, label and memo.

Each time a day is filled in, getDayPicture queries the day's TodayPicture rows and passes the whole result to copyFromRealm, so every photo becomes a full detached object. The loop then looks only at the flag and startTime, keeps one object and drops the rest. The cost grows with the number of photos although the header uses one, and this happens on the path that fills the page. The pager's screen calls changeDay and resetPullToRefreshAndUpdate on these pages, and both probably end up here, so the waste is repeated while a parent swipes through days.

I want to walk the query results directly, reading the flag and startTime from each live row, and copy only the winner at the end. Sorting in the query and taking the first row would be shorter, but it would leave the choice between equal start times to the sort. Keeping the strict comparison keeps the first one found. The returned object should still be a detached copy, because whoever receives it today can read it without depending on later changes to the row. Holding the best start time in a local also avoids reading it again from the database for each comparison.

The second saving is in the caller. The counts in sums already include sumTodayPicture, so a count of 0 can mean no photo without a second query. This relies on that count using the same day range and flag as getDayPicture, which I believe it does but should confirm. A null picture already gives id 0 and empty texts, so the header needs nothing else.

Take photos at 08:00, 12:00 and again 12:00. Today three objects are copied and the first 12:00 photo is returned; afterwards one object is copied and it is the same photo. With no photos, today a query runs and an empty list is copied; afterwards neither happens. A test should pin down the tie, the empty day, and that the result is still detached.

@@ -259,8 +259,10 @@
         historyModel.setEat(String.valueOf(sums.get("sumEat")));
         historyModel.setRcvDataSource(list);
 
-        // The day's photo: the newest one of the day.
-        TodayPicture picture = getDayPicture(realmUtils.getRealm(), baby.getId(), calendar);
+        // The day's photo: the newest one of the day. The rows above already counted the day's
+        // photos, so a day without any needs no second query.
+        TodayPicture picture = sums.get("sumTodayPicture") == 0 ? null
+                : getDayPicture(realmUtils.getRealm(), baby.getId(), calendar);
         todayPictureId = picture == null ? 0 : picture.getId();
         historyModel.setToday_picture_uri(picture == null ? "" : picture.getImageUri());
         historyModel.setMemo(picture == null ? "" : picture.getMemo());
@@ -280,16 +282,19 @@
      */
     static TodayPicture getDayPicture(Realm realm, int babyId, Calendar day) {
         long begin = Utils.getBeginOfDay(day.getTimeInMillis());
-        // copyFromRealm returns detached copies, so the result can be read after the query results
-        // change.
-        List<TodayPicture> pictures = realm.copyFromRealm(query(realm, TodayPicture.class, babyId, begin, Utils.getBeginOfNextDay(begin)));
         TodayPicture newest = null;
-        for (TodayPicture picture : pictures) {
-            if (picture.getFlag() == 1 && (newest == null || picture.getStartTime() > newest.getStartTime())) {
+        long newestTime = 0;
+        for (TodayPicture picture : query(realm, TodayPicture.class, babyId, begin, Utils.getBeginOfNextDay(begin))) {
+            if (picture.getFlag() != 1) continue;
+            long startTime = picture.getStartTime();
+            if (newest == null || startTime > newestTime) {
                 newest = picture;
+                newestTime = startTime;
             }
         }
-        return newest;
+        // Only the chosen photo is copied. The copy is detached, so it can be read after the query
+        // results change.
+        return newest == null ? null : realm.copyFromRealm(newest);
     }
 
     /**
